All the paths for a build are handed back exactly as they were supplied, so a relative path only makes sense against whatever directory the process happens to be running in. Anyone building a project located elsewhere has to prefix the project directory onto each path by hand before storing it. Let a build state one base directory, in any order relative to the other paths, and have relative paths read back located under it. Absolute paths, paths never set, and builds that give no base directory must read back exactly as they do today.

The class is a holder of strings. Each getter returns its field untouched, and the header comment says outright that nothing checks, derives or joins the paths. That is fine when every path is absolute, but a relative one such as "src" carries no information about what it is relative to. When somebody eventually opens it through the platform's file classes, it is taken against the working directory of the process, which need not be the directory of the project being built.

The remedy available today is to build each full string before it goes into its setter. With ten separate paths that means ten concatenations that must all agree on the prefix and on the separator, and forgetting one gives a path that looks reasonable and points to the wrong place. The object already represents the directories of one build, so the single fact those paths share, where the build lives, belongs here as well.

I add one more string, the base directory, with a setter and a getter, and let the ten path getters pass their field through one private helper. The helper joins a relative path to the base and leaves everything else alone. Because the rule lives in one place, all paths follow it identically, and a reader of the class needs to understand it only once.

The obvious alternative is to join inside the setters. I reject it because it makes the order of calls matter: a source path stored before the base would remain relative, one stored after it would not, and nothing would signal the difference. A one-off method that rewrites all fields has the same weakness for any path set later. Resolving on read keeps the stored values as they were supplied and always uses the base in force at that moment, so changing the base also moves every relative path with it.

Take "src" as the source, with "/work/app" as the desired location on a Unix-like system. Under the present lines getSource returns "src", whatever the caller had in mind. Under the new ones, once the base directory is "/work/app", the helper finds that "src" is not absolute and returns "/work/app/src". If the source is "/shared/src" instead, the absolute check succeeds and the same "/shared/src" comes back both before and after, so a build can keep one directory outside its own tree.

Compatibility rests on the first condition in the helper. The new field is null until somebody sets it, and in that case the helper hands back the very string that was stored, without sending it through File. That matters because File tidies separators, so a trailing slash, for instance, could vanish from a path that callers get back intact today. The same care applies to absolute paths, where File is used only to ask the question and the original string is returned.

A path that was never set has to remain null even when a base is present. Joining would be wrong twice over: constructing a File from a null path throws, and substituting the base itself would make an omitted setting look like a deliberate one. The header already tells callers that a field is null until its setter is called, so the helper tests for null first and that sentence stays true.

An empty base needs a decision too. The two-argument File constructor does not treat an empty parent as absent; it resolves the child against a system-dependent default directory, so on a Unix-like system "src" would turn into "/src". That is a nasty result for something that most naturally means no base was given. I therefore treat an empty base like a null one, and "src" comes back as "src". An empty path under a real base, by contrast, simply yields the base, which is the sensible reading of it.

The base may itself be relative. I do not make it absolute, since that would bring the working directory back in silently; "build" and "logs" therefore give "build/logs" with the Unix separator. One consequence is worth knowing: reading a path and storing the result again under a relative base would prefix it twice. With an absolute base the value that comes back is absolute and is left alone the next time. No dot segments are collapsed and nothing is checked on disk, which keeps the class as passive as it is now.

The name also needs some care, because the class already has javadocOutputLocationBase, which sounds similar and is only another of the stored paths. I do not connect it to javadocOutputLocation; each is resolved separately against the new base directory, so neither starts to influence the other. The comment on the new field says this so that nobody assumes a chain of bases. What is absolute is left to File, which applies the platform's own rules, so a path beginning with a slash but lacking a drive letter counts as relative on Windows.

The header comment has to change along with the behaviour, because its claim that nothing joins the paths would become false. I reword it to say that values are stored as passed, that getters join relative ones when a base is set, and that existence is still unchecked. The only other outside requirement is the import of java.io.File, which is in the standard library, so no dependency is added.

A test should first pin the untouched case: with no base, every getter returns the exact string given, including one with a trailing separator, and null for anything unset. Then, with a base, each of the ten getters should be checked with a relative value, since a getter that skips the helper is the likeliest slip. Further cases are an absolute path, an unset path, an empty base, and the base set both before and after the other values. Expected strings should be built with File so that the separator does not tie the test to one platform.

@@ -1,9 +1,12 @@
 /*
- * Holds the directory paths for one build as plain strings, each stored and read back through its
- * own setter and getter. Nothing checks, derives or joins them. Every field stays null until its
+ * Holds the directory paths for one build as plain strings, each stored exactly as it is passed to
+ * its setter. If a base directory is set, the getters join relative paths to it; without one they
+ * return the stored string. Nothing checks that a path exists. Every field stays null until its
  * setter is called, so callers must set a path before they read it.
  */
 package com.tibco.devtools.builder.deprecated;
+
+import java.io.File;
 
 /**
  * Datatructure to capture the information about the directories required for the build-time.
@@ -11,6 +14,13 @@
  */
 public class BuildTimeDirectories
 {
+	/**
+	 * Directory that relative paths are read against, or null if there is none. It applies to every
+	 * other field alike and has nothing to do with javadocOutputLocationBase, which is itself just
+	 * one of the paths.
+	 */
+	private String baseDirectory;
+
 	private String source;
 
 	private String releaseDestination;
@@ -43,6 +53,17 @@
 	
 
 	/* Getters and Setters */
+
+	/**
+	 * Sets the directory that relative paths belong to. It may be set before or after the other
+	 * paths, because they are joined to it only when they are read.
+	 * 
+	 * @param baseDirectory the base directory; null or empty to read all paths back as stored
+	 */
+	public void setBaseDirectory(String baseDirectory)
+	{
+		this.baseDirectory = baseDirectory;
+	}
 
 	public void setSource(String source)
 	{
@@ -97,53 +118,81 @@
 		this.logDestination = location;
 	}
 
+	/**
+	 * Returns the base directory as it was set, or null if it was not.
+	 */
+	public String getBaseDirectory()
+	{
+		return baseDirectory;
+	}
+
 	public String getSource()
 	{
-		return source;
+		return resolve(source);
 	}
 
 	public String getReleaseDestination()
 	{
-		return releaseDestination;
+		return resolve(releaseDestination);
 	}
 
 	public String getDebugDestination()
 	{
-		return debugDestination;
+		return resolve(debugDestination);
 	}
 
 	public String getJarDestination()
 	{
-		return jarDestination;
+		return resolve(jarDestination);
 	}
 
 	public String getDebugJarDestination() {
-		return debugJarDestination;
+		return resolve(debugJarDestination);
 	}
 
 	public String getTestResults()
 	{
-		return testResults;
+		return resolve(testResults);
 	}	
 	
 	public String getJavadocOutputLocationBase()
 	{
-		return javadocOutputLocationBase;
+		return resolve(javadocOutputLocationBase);
 	}		
 		
 	public String getJavadocOutputLocation()
 	{
-		return javadocOutputLocation;
+		return resolve(javadocOutputLocation);
 	}
 
 	public String getExtensionLocation()
 	{
-		return extensionLocation;
+		return resolve(extensionLocation);
 	}
 	
 	public String getLogLocation()
 	{
-		return logDestination;
+		return resolve(logDestination);
+	}
+
+	/**
+	 * Joins a relative path to the base directory. An unset path, an absolute path, and any path
+	 * while there is no base directory come back exactly as they were stored.
+	 */
+	private String resolve(String path)
+	{
+		// An empty parent would make File use a system default directory, so it counts as no base.
+		if (path == null || baseDirectory == null || baseDirectory.length() == 0)
+		{
+			return path;
+		}
+
+		if (new File(path).isAbsolute())
+		{
+			return path;
+		}
+
+		return new File(baseDirectory, path).getPath();
 	}	
 
 }
